The debug switches in DebugHelper can never be turned on. Every getter answers false and getDebugFlags reports "false" for every key, so anyone who needs the extra diagnostics has to alter the source and rebuild. Let an operator turn on any of the twenty switches at start-up with a JVM system property made of "debug." and the switch's existing key, for example -Ddebug.loader_inserter=true. The getters and getDebugFlags must agree on what is on, including when several threads ask for the helper at once. With no such property set, everything must stay off as it is today.

The helper has the outline of a switchboard but no way to throw a switch. initialize assigns the literal false to thirteen fields, one of them, PRODUCERCONSUMER_MCSP_LOG, twice. The platform native fields are not assigned there at all and simply keep Java's default. The header comment says it outright: nothing writes the fields after initialize, so every getter reports false. Code guarded by one of these getters is therefore dead unless somebody alters this class and rebuilds.

getDebugFlags has the same limitation in a second form. It makes twenty put calls, each with the string "false" written in place, and never looks at the instance. If I only made the fields configurable, a switch could be on according to its getter and off according to the map. Whoever receives the map is probably meant to act on it, so the two views have to come from the same values.

The natural input is a JVM system property per switch. The class already holds a distinct string key for each one, such as loader_inserter and clock_sync_times, so the names exist and only need a common prefix to keep them clear of unrelated properties. I use "debug.", held in PROPERTY_PREFIX, which gives debug.loader_inserter and so on. The key strings themselves do not change, because receivers of the map may rely on them.

I considered public setters, or a method that accepts a map of values. Setters would make the switches mutable while other threads read them, and would need some caller to decide when to invoke them. A map-based method would need to read from WritableMap, and all I use of that type here is put. Properties need no new caller: initialize already runs once when the helper is first built, which is the right moment to read configuration.

Reading goes through one small private method, isSwitchedOn, which calls Boolean.getBoolean on the prefix plus the key. That gives simple semantics: the value true in any letter case turns the switch on, and anything else, including a missing property, leaves it off. Values such as 1 or yes do not count as on. I accept that, since it is the standard Java reading of a boolean property and a mistyped value falls on the quiet side.

Boolean.getBoolean can throw a SecurityException when a security manager forbids reading the property. Today initialize cannot fail, and building the helper should not start failing because of a diagnostic feature. isSwitchedOn therefore catches that one exception and answers false. Under a restrictive policy the helper then behaves exactly as it does now, with every unreadable switch off.

Making the values real exposes an ordering problem in getInstance. It assigns instance first and calls initialize on it afterwards. Since the null check that guards the common path takes no lock, a second thread can see a non-null instance while the first is still inside initialize. At present that is harmless, because a half-initialized helper and a finished one both hold nothing but false. Once a field can become true, the second thread could read false for a switch that is on.

So I build the helper in a local variable, initialize it, and only then assign it to instance. That alone is not enough under the Java memory model, because an unlocked reader might still see the reference before the field writes, so instance also becomes volatile. Together these mean a non-null instance is always a complete one. The lock field can stay as it is: the object it holds carries no state, and the locking structure around it still does its job. JNDIBase calls DebugHelper.getInstance(), and that call keeps its signature and its single shared result.

Every key needs a field behind it, otherwise one property would be silently ignored. DEBUG_APACHE_INSTRUMENTOR_NATIVE is the only key without one, so I add APACHE_INSTRUMENTOR_NATIVE next to its neighbours. initialize then covers all twenty keys, with the six native fields it used to skip now among them, and the duplicate assignment goes away. I keep one explicit assignment per field instead of a loop over a table, because the getters return named fields and the plain style matches the class.

For getDebugFlags I fetch the helper through getInstance and put String.valueOf of each field under its key. It stays static, takes no arguments, puts the same twenty keys in the same order and still allocates a new WritableStringMap per call, so a caller may alter its copy freely. One side effect is new: calling it first now creates the singleton. That is safe, since initialize never calls back into getDebugFlags, and it costs only twenty property lookups once.

Take a JVM started with -Ddebug.loader_inserter=true. Under the present lines LOADER_INSERTER is assigned false, and the map holds "false" under loader_inserter. Under the new lines isSwitchedOn looks up debug.loader_inserter, finds true, and LOADER_INSERTER is true, so the map holds "true" under that key while the other nineteen hold "false". With no debug property at all, every field is false and the map has twenty "false" strings, which matches today's result.

A second example is -Ddebug.aix_instrumentor_native=TRUE. Now, AIX_INSTRUMENTOR_NATIVE is never assigned and the map says "false". Afterwards the field is true, because letter case is ignored, and the map says "true". is_INSTRUMENTOR_NATIVE still answers false, since it returns NT_INSTRUMENTOR_NATIVE only. I leave that contract alone: widening it to any platform would alter what its callers ask about. The remaining platform switches are seen through the map, and the comment on the keys should say so.

The properties are read once, when the helper is first created, so a property set later in the same process has no effect. That fits start-up configuration and keeps the getters as cheap field reads. Whoever does something with a "true" in the map still has to be checked for sensible behaviour, as it has probably only ever received "false". Several comments also become wrong and need to change with the code: the header, the ones on the keys and the fields, and the description of getDebugFlags.

A test should pin the default first: without properties, getDebugFlags gives "false" for all twenty keys and the getters answer false. Then, for each key in turn, setting only its property should make exactly that key "true", which would catch a field paired with the wrong key in either initialize or getDebugFlags. Because the helper is built once per class loader, each case needs a fresh JVM or loader. A value of yes should leave the switch off, and changing one returned map should not affect the next.

@@ -1,10 +1,10 @@
 /*
  * Holds a single lazily built set of debug switches, plus a static table of the switches' names.
  * getInstance creates the one DebugHelper, runs initialize on it and returns it on later calls,
- * and callers then query individual switches through the is_ getters. Nothing shown writes the
- * fields after initialize, so every getter reports false. getDebugFlags is separate from the
- * instance: it builds a fresh map from the key constants, with each key mapped to the string
- * "false".
+ * and callers then query individual switches through the is_ getters. initialize reads each switch
+ * from a system property, and a switch whose property is not set to true stays off. getDebugFlags
+ * builds a fresh map from the key constants, with each key mapped to the string "true" or "false"
+ * that matches the instance.
  */
 package com.lanronia.util.naming;
 
@@ -26,9 +26,13 @@
 	private static final String DEBUG_CLOCK_SYNC_TIMES = "clock_sync_times";
 	private static final String DEBUG_PRODUCERCONSUMER_MCSP_LOG = "producerconsumer_mcsp_log";
 
-	/**
-	 * Only getDebugFlags reads these keys. Of the platform keys, only DEBUG_NT_INSTRUMENTOR_NATIVE
-	 * has a field that a getter returns, and the Apache key has no field at all.
+	// A switch is turned on by setting the property named by this prefix plus its key to true,
+	// for example -Ddebug.loader_inserter=true
+	private static final String PROPERTY_PREFIX = "debug.";
+
+	/**
+	 * Of the platform keys, only DEBUG_NT_INSTRUMENTOR_NATIVE has a field that a getter returns.
+	 * The others are reported by getDebugFlags alone.
 	 */
 	private static final String DEBUG_NT_INSTRUMENTOR_NATIVE = "nt_instrumentor_native";
 	private static final String DEBUG_LINUX_INSTRUMENTOR_NATIVE = "linux_instrumentor_native";
@@ -40,8 +44,7 @@
 	private static final String DEBUG_PREPARED_STATMENT_SQL = "prepared_statement_sql";
 
 	/**
-	 * Fields that initialize does not touch, such as the platform native ones, keep Java's default
-	 * of false.
+	 * One field per key. All of them are set by initialize and by nothing else.
 	 */
 	private boolean LOADER_INSERTER;
 	private boolean LOADER_PARSE_TIME;
@@ -54,6 +57,7 @@
 	private boolean NT_INSTRUMENTOR_NATIVE;
 	private boolean LINUX_INSTRUMENTOR_NATIVE;
 	private boolean SOLARIS_INSTRUMENTOR_NATIVE;
+	private boolean APACHE_INSTRUMENTOR_NATIVE;
 	private boolean DB2_INSTRUMENTOR_NATIVE;
 	private boolean AIX_INSTRUMENTOR_NATIVE;
 	private boolean HPUX_INSTRUMENTOR_NATIVE;
@@ -67,7 +71,7 @@
 	 * Both fields begin null and are set once each, lock before instance, and nothing here resets
 	 * them.
 	 */
-	private static DebugHelper instance = null;
+	private static volatile DebugHelper instance = null;
 	private static Object lock = null;
 
 	private DebugHelper() {
@@ -98,8 +102,11 @@
 			// returns it.
 			synchronized (lock) {
 				if (instance == null) {
-					instance = new DebugHelper();
-					instance.initialize();
+					// Publish the helper only once its switches are read, since the first null
+					// check takes no lock.
+					DebugHelper helper = new DebugHelper();
+					helper.initialize();
+					instance = helper;
 				}
 			}
 		}
@@ -110,21 +117,35 @@
 	// implementation specific init
 	private void initialize() {
 		// Called once, from getInstance, right after the constructor.
-		LOADER_INSERTER = false;
-		LOADER_PARSE_TIME = false;
-		LOADER_HANDLE_MESSAGE = false;
-		INSTRUMENTOR_COLLECT_PERIOD = false;
-		INSTRUMENTOR_SUBMIT_PERIOD = false;
-		INSTRUMENTOR_RETRIEVE_SAMPLES = false;
-		INSTRUMENTOR_ASYNC_SEND = false;
-		INSTRUMENTOR_MISSING_DATA = false;
-		ASYNC_ON_MESSAGE = false;
-		SERVICES_START__STOP = false;
-		CLOCK_SYNC_TIMES = false;
-		PRODUCERCONSUMER_MCSP_LOG = false;
-		PREPARED_STATEMENT_SQL = false;
-
-		PRODUCERCONSUMER_MCSP_LOG = false;
+		LOADER_INSERTER = isSwitchedOn(DEBUG_LOADER_INSERTER);
+		LOADER_PARSE_TIME = isSwitchedOn(DEBUG_LOADER_PARSE_TIME);
+		LOADER_HANDLE_MESSAGE = isSwitchedOn(DEBUG_LOADER_HANDLE_MESSAGE);
+		INSTRUMENTOR_COLLECT_PERIOD = isSwitchedOn(DEBUG_INSTRUMENTOR_COLLECT_PERIOD);
+		INSTRUMENTOR_SUBMIT_PERIOD = isSwitchedOn(DEBUG_INSTRUMENTOR_SUBMIT_PERIOD);
+		INSTRUMENTOR_RETRIEVE_SAMPLES = isSwitchedOn(DEBUG_INSTRUMENTOR_RETRIEVE_SAMPLES);
+		INSTRUMENTOR_ASYNC_SEND = isSwitchedOn(DEBUG_INSTRUMENTOR_ASYNC_SEND);
+		INSTRUMENTOR_MISSING_DATA = isSwitchedOn(DEBUG_INSTRUMENTOR_MISSING_DATA);
+		NT_INSTRUMENTOR_NATIVE = isSwitchedOn(DEBUG_NT_INSTRUMENTOR_NATIVE);
+		LINUX_INSTRUMENTOR_NATIVE = isSwitchedOn(DEBUG_LINUX_INSTRUMENTOR_NATIVE);
+		SOLARIS_INSTRUMENTOR_NATIVE = isSwitchedOn(DEBUG_SOLARIS_INSTRUMENTOR_NATIVE);
+		APACHE_INSTRUMENTOR_NATIVE = isSwitchedOn(DEBUG_APACHE_INSTRUMENTOR_NATIVE);
+		DB2_INSTRUMENTOR_NATIVE = isSwitchedOn(DEBUG_DB2_INSTRUMENTOR_NATIVE);
+		AIX_INSTRUMENTOR_NATIVE = isSwitchedOn(DEBUG_AIX_INSTRUMENTOR_NATIVE);
+		HPUX_INSTRUMENTOR_NATIVE = isSwitchedOn(DEBUG_HPUX_INSTRUMENTOR_NATIVE);
+		ASYNC_ON_MESSAGE = isSwitchedOn(DEBUG_ASYNC_ON_MESSAGE);
+		SERVICES_START__STOP = isSwitchedOn(DEBUG_SERVICES_START__STOP);
+		CLOCK_SYNC_TIMES = isSwitchedOn(DEBUG_CLOCK_SYNC_TIMES);
+		PRODUCERCONSUMER_MCSP_LOG = isSwitchedOn(DEBUG_PRODUCERCONSUMER_MCSP_LOG);
+		PREPARED_STATEMENT_SQL = isSwitchedOn(DEBUG_PREPARED_STATMENT_SQL);
+	}
+
+	// a switch whose property may not be read counts as off
+	private static boolean isSwitchedOn(String key) {
+		try {
+			return Boolean.getBoolean(PROPERTY_PREFIX + key);
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -188,33 +209,34 @@
 
 	
 	/**
-	 * Static and independent of the singleton's fields. Each call allocates a new
-	 * WritableStringMap and makes twenty put calls, one per key constant, all with the string
-	 * value "false". A caller may therefore change the returned map without affecting later calls.
+	 * Reports the singleton's switches, creating it if need be. Each call allocates a new
+	 * WritableStringMap and makes twenty put calls, one per key constant, with the string value
+	 * "true" or "false". A caller may change the returned map without affecting later calls.
 	 */
 	public static WritableMap getDebugFlags() {
+		DebugHelper helper = getInstance();
 		WritableMap debugFlags = new WritableStringMap();
 
-		debugFlags.put(DEBUG_LOADER_INSERTER, "false");
-		debugFlags.put(DEBUG_LOADER_PARSE_TIME, "false");
-		debugFlags.put(DEBUG_LOADER_HANDLE_MESSAGE, "false");
-		debugFlags.put(DEBUG_NT_INSTRUMENTOR_NATIVE, "false");
-		debugFlags.put(DEBUG_LINUX_INSTRUMENTOR_NATIVE, "false");
-		debugFlags.put(DEBUG_SOLARIS_INSTRUMENTOR_NATIVE, "false");
-		debugFlags.put(DEBUG_APACHE_INSTRUMENTOR_NATIVE, "false");
-		debugFlags.put(DEBUG_DB2_INSTRUMENTOR_NATIVE, "false");
-		debugFlags.put(DEBUG_AIX_INSTRUMENTOR_NATIVE, "false");
-		debugFlags.put(DEBUG_HPUX_INSTRUMENTOR_NATIVE, "false");
-		debugFlags.put(DEBUG_INSTRUMENTOR_COLLECT_PERIOD, "false");
-		debugFlags.put(DEBUG_INSTRUMENTOR_SUBMIT_PERIOD, "false");
-		debugFlags.put(DEBUG_INSTRUMENTOR_ASYNC_SEND, "false");
-		debugFlags.put(DEBUG_INSTRUMENTOR_RETRIEVE_SAMPLES, "false");
-		debugFlags.put(DEBUG_INSTRUMENTOR_MISSING_DATA, "false");
-		debugFlags.put(DEBUG_ASYNC_ON_MESSAGE, "false");
-		debugFlags.put(DEBUG_CLOCK_SYNC_TIMES, "false");
-		debugFlags.put(DEBUG_PRODUCERCONSUMER_MCSP_LOG, "false");
-		debugFlags.put(DEBUG_SERVICES_START__STOP, "false");
-		debugFlags.put(DEBUG_PREPARED_STATMENT_SQL, "false");
+		debugFlags.put(DEBUG_LOADER_INSERTER, String.valueOf(helper.LOADER_INSERTER));
+		debugFlags.put(DEBUG_LOADER_PARSE_TIME, String.valueOf(helper.LOADER_PARSE_TIME));
+		debugFlags.put(DEBUG_LOADER_HANDLE_MESSAGE, String.valueOf(helper.LOADER_HANDLE_MESSAGE));
+		debugFlags.put(DEBUG_NT_INSTRUMENTOR_NATIVE, String.valueOf(helper.NT_INSTRUMENTOR_NATIVE));
+		debugFlags.put(DEBUG_LINUX_INSTRUMENTOR_NATIVE, String.valueOf(helper.LINUX_INSTRUMENTOR_NATIVE));
+		debugFlags.put(DEBUG_SOLARIS_INSTRUMENTOR_NATIVE, String.valueOf(helper.SOLARIS_INSTRUMENTOR_NATIVE));
+		debugFlags.put(DEBUG_APACHE_INSTRUMENTOR_NATIVE, String.valueOf(helper.APACHE_INSTRUMENTOR_NATIVE));
+		debugFlags.put(DEBUG_DB2_INSTRUMENTOR_NATIVE, String.valueOf(helper.DB2_INSTRUMENTOR_NATIVE));
+		debugFlags.put(DEBUG_AIX_INSTRUMENTOR_NATIVE, String.valueOf(helper.AIX_INSTRUMENTOR_NATIVE));
+		debugFlags.put(DEBUG_HPUX_INSTRUMENTOR_NATIVE, String.valueOf(helper.HPUX_INSTRUMENTOR_NATIVE));
+		debugFlags.put(DEBUG_INSTRUMENTOR_COLLECT_PERIOD, String.valueOf(helper.INSTRUMENTOR_COLLECT_PERIOD));
+		debugFlags.put(DEBUG_INSTRUMENTOR_SUBMIT_PERIOD, String.valueOf(helper.INSTRUMENTOR_SUBMIT_PERIOD));
+		debugFlags.put(DEBUG_INSTRUMENTOR_ASYNC_SEND, String.valueOf(helper.INSTRUMENTOR_ASYNC_SEND));
+		debugFlags.put(DEBUG_INSTRUMENTOR_RETRIEVE_SAMPLES, String.valueOf(helper.INSTRUMENTOR_RETRIEVE_SAMPLES));
+		debugFlags.put(DEBUG_INSTRUMENTOR_MISSING_DATA, String.valueOf(helper.INSTRUMENTOR_MISSING_DATA));
+		debugFlags.put(DEBUG_ASYNC_ON_MESSAGE, String.valueOf(helper.ASYNC_ON_MESSAGE));
+		debugFlags.put(DEBUG_CLOCK_SYNC_TIMES, String.valueOf(helper.CLOCK_SYNC_TIMES));
+		debugFlags.put(DEBUG_PRODUCERCONSUMER_MCSP_LOG, String.valueOf(helper.PRODUCERCONSUMER_MCSP_LOG));
+		debugFlags.put(DEBUG_SERVICES_START__STOP, String.valueOf(helper.SERVICES_START__STOP));
+		debugFlags.put(DEBUG_PREPARED_STATMENT_SQL, String.valueOf(helper.PREPARED_STATEMENT_SQL));
 
 		return debugFlags;
 	}
